Signing up can fail in ways its result never reports. If the remote sign up goes through, or answers 409, and writing the user locally then fails, the exception escapes to the caller instead of coming back as a Failure, and nothing says that the remote part is already done. If the location lookup and the sign up both fail, only the sign-up message survives. A failed local save should come back as a Failure with a non-HTTP code and a message saying where things stand, and a double failure should mention both reasons. Cancellation must still propagate.

The invoke operator promises a Result<Unit>, and its KDoc says that anything other than a stored row ends in a Failure carrying the sign-up call's exception, code and message. That promise holds only for the remote half of the work. Once the sign-up call has answered, the code calls updateSpecie on the local userDao bare and then returns Success(Unit). If that write throws, neither Success nor Failure comes out, and the exception goes straight through invoke.

This matters because of when it happens. The write comes after the server has answered, so on the success path the account already exists remotely. A caller that handles only the two Result cases gets an exception it has no reason to expect, and nothing in that exception tells it that the sign up itself worked. SignUpUseCase declares Result<Unit> and returns what comes from SignUpUserCoroutine, so it probably passes the exception on just as blindly. I still have to check whether anything above it catches exceptions around the call.

The same bare write stands on the 409 path. There the code treats the conflict as good enough, stores minimalUser and reports success. A throwing write has the same effect as on the success path, but the state of the world differs a little: the server says the user is already there. Both writes need the same treatment, with different words.

The second loss is smaller. A failed location lookup does not stop the sign up, which is a sensible choice that I keep. But if the sign up then fails too, the returned Failure is built only from signUp.exception, signUp.code and signUp.message. The earlier failure sits unused in userLocation. Someone reading the message cannot tell a server that refuses this one sign up from a device on which every request fails.

For the local write I want one private helper that both branches return from. Two try blocks inside the nested when would work, but they would repeat the cancellation rule and the way the Failure is put together, and the two copies could drift apart. The helper takes an errorMessage and the user, in the same spirit as ApiCall, which also takes an errorMessage next to the work it runs. That keeps the wording at the place that knows which remote answer came back.

Using ApiCall itself for the local write looks tempting, since it already turns trouble into a Failure. I decide against it. Here it is given a remote call, and its name and its use suggest that it expects a network response, so a dao write probably does not fit its parameter at all. Even if it did, a database problem reported as an API failure would mislead.

Cancellation needs care. A broad catch of Exception in a suspend function also catches CancellationException, and turning that into a Failure would make a cancelled sign up look like a disk problem while the coroutine carries on. So the helper catches CancellationException first and throws it again. The type comes from the Kotlin standard library's coroutines package, which costs one import and no new dependency. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates as it does today.

The Failure needs a code, and there is no honest HTTP status for a failed local write. Passing 409 along on the conflict path would be worse than useless, because a caller could take it for an unhandled conflict. I use -1, which no HTTP response carries, and keep it in a named private constant with a comment. The code is compared with 409 here, so an Int fits the parameter. Whether some screen prints the code raw is worth a look, but it would only show an odd number in a case that today throws.

Take a sign up that succeeds with totalTrainers 1200, and a dao that throws IllegalStateException("disk full"). Under the present lines fullUser is built with 1200 in its rankings, updateSpecie throws, and invoke ends with that IllegalStateException. Under the new lines invoke returns a Failure that holds the same exception, the code -1 and the message "Signed up remotely, but failed to save user locally: java.lang.IllegalStateException: disk full". With a 409 and the same dao, the message starts with "Already signed up remotely (409)" instead. I put the exception itself into the text rather than its message, since a message can be null and the class name often says more.

For the double failure, suppose the sign-up Failure has code 500 and message "A", and the location Failure has message "B". Today the caller gets code 500 and "A". Afterwards it gets code 500, the same exception and "A (location lookup failed too: B)". If the lookup works, the message stays exactly "A". I keep the sign-up text in front because that step decides the outcome, and anything that checks how the message begins goes on working. A caller that compares the whole text for equality would notice the difference, but only when both calls fail.

I also consider attaching the location exception to the sign-up exception as a suppressed one. That alters an object which another part of the program created, it depends on both exceptions being present, and it stays hidden from anyone who reads only the message. Extending the text is plainer and leaves signUp.exception and signUp.code as they are.

With the write moved into the helper, the localDataSource value at the top of invoke has no use left there, so the helper reads repository.userLocalDataSource itself. This shifts the read from before the location call to after the sign up. It is probably a plain property, so the order should not matter, and because the read sits inside the try, trouble there is reported in the same way as trouble in the write. The remote calls keep their order.

Several comments stop being true and have to follow. The header says that any other failure is handed back without mentioning the local write, the KDoc ties every Failure to the sign-up call, and the 409 comment says success is reported without any condition. The comment on the missing location should also say that this failure is kept for later. I leave the note about why a fresh Failure is built instead of returning signUp, since the type reason still holds.

Tests should use a fake dao that throws, and pin both paths: after a successful sign up and after a 409, invoke returns a Failure with the thrown exception, the code -1 and the matching opening words. One test should have the dao throw CancellationException and expect it to come out of invoke. Two more should cover a sign up that fails with 500, once with a working lookup, where the message is unchanged, and once with a failed one, where both texts appear. A plain success with a working dao should still give Success(Unit), including when the lookup fails.

@@ -4,7 +4,9 @@
  * arguments whether or not that lookup worked. It then sends a NewUserDTO built from that User to
  * the sign-up call. On success the returned token and trainer count are copied into the User
  * before it is written through the local userDao. A 409 stores the user without them, and any
- * other failure is handed back as a Failure.
+ * other sign-up failure is handed back as a Failure, whose message also mentions the location
+ * lookup when that had failed too. If the local write itself fails, that comes back as a Failure
+ * as well, with a message saying that the remote part was already done.
  */
 package app.user.repository
 
@@ -18,6 +20,7 @@
 import com.selsanix.calronix.database.entity.Gender
 import app.user.model.User
 import com.selsanix.calronix.model.calronix.NewUserDTO
+import kotlin.coroutines.cancellation.CancellationException
 
 class SignUpUserCoroutine(
     private val repository: UserRepository,
@@ -29,13 +32,18 @@
     private val verified: Boolean
 ) {
     /**
-     * Returns Success(Unit) whenever a user row is written locally, and otherwise a Failure
-     * carrying the sign-up call's exception, code and message; a failed location lookup alone
-     * never ends the call.
+     * Returns Success(Unit) whenever a user row is written locally, and otherwise a Failure.
+     *
+     * If the sign-up call failed, the Failure carries that call's exception, code and message,
+     * and the message is extended with the location lookup's message when the lookup had failed
+     * too. If the sign-up call was fine but the local write failed, the Failure carries the
+     * write's exception, [LOCAL_SAVE_FAILED_CODE] and a message saying so.
+     *
+     * A failed location lookup alone never ends the call. Cancellation during the local write is
+     * rethrown, not turned into a Failure.
      */
     suspend operator fun invoke(): Result<Unit> {
         val remoteDataSource = repository.userRemoteDataSource
-        val localDataSource = repository.userLocalDataSource
 
         val userLocation = ApiCall(
             errorMessage = "Failed to get user location",
@@ -65,7 +73,9 @@
             }
 
             // Without a location the sign up still goes ahead,
-            // only country and city keep their defaults
+            // only country and city keep their defaults.
+            // The failure stays in userLocation and is
+            // reported further down if the sign up fails too
             is Failure -> {
                 user = User(
                     email,
@@ -121,13 +131,17 @@
                 )
 
                 // The row is written only after the remote sign-up has answered, and it is tagged
-                // with syncState REMOTE.
-                localDataSource.userDao.updateSpecie(fullUser)
-                return Success(Unit)
+                // with syncState REMOTE. The account exists remotely by now, so a failed write has
+                // to say that the sign up itself went through.
+                return saveLocally(
+                    errorMessage = "Signed up remotely, but failed to save user locally",
+                    user = fullUser
+                )
             }
             is Failure -> {
                 // HTTP 409 Conflict: store the user
-                // locally and report success
+                // locally and report success, unless
+                // the local write fails
                 if (signUp.code == 409) {
                     // This copy leaves calronixToken and the five rankings at their User defaults,
                     // because no sign-up data is read from a failed reply.
@@ -135,14 +149,47 @@
                         syncState = SyncState.REMOTE
                     )
 
-                    localDataSource.userDao.updateSpecie(minimalUser)
-                    return Success(Unit)
+                    return saveLocally(
+                        errorMessage = "Already signed up remotely (409), but failed to save user locally",
+                        user = minimalUser
+                    )
                 } else {
+                    // When the location lookup had failed as well, both reasons go into the
+                    // message, because two failed calls hint at a wider problem than one refused
+                    // sign up. The sign-up message always comes first.
+                    val message = when (userLocation) {
+                        is Success -> signUp.message
+                        is Failure ->
+                            "${signUp.message} (location lookup failed too: ${userLocation.message})"
+                    }
+
                     // A new Failure is built rather than returning signUp, because this method
                     // returns Result<Unit> while signUp holds the sign-up response type.
-                    return Failure(signUp.exception, signUp.code, signUp.message)
+                    return Failure(signUp.exception, signUp.code, message)
                 }
             }
         }
     }
+
+    /**
+     * Writes the user through the local userDao and returns Success(Unit), or a Failure whose
+     * message is errorMessage followed by the exception that stopped the write.
+     */
+    private suspend fun saveLocally(errorMessage: String, user: User): Result<Unit> {
+        return try {
+            repository.userLocalDataSource.userDao.updateSpecie(user)
+            Success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled sign up is not a failed write, so the coroutine must see it
+            throw e
+        } catch (e: Exception) {
+            Failure(e, LOCAL_SAVE_FAILED_CODE, "$errorMessage: $e")
+        }
+    }
+
+    private companion object {
+        // Not an HTTP status, so a failed local write
+        // cannot be mistaken for a reply of the server
+        const val LOCAL_SAVE_FAILED_CODE = -1
+    }
 }
